The FIT_START case leaves the whole layout function halfway through when the width decides the scale, so the two outcomes do not read as alternatives, and any step later placed after the cases would be silently skipped. Make its control flow plain, with identical results.

In the FIT_START case, when ddRatio > viewRatio, the code stores wScale in scale, scaleX and scaleY, sets widthBound to true and then executes a bare return. The height assignments sit below the if at the outer indentation, so they look unconditional. Only the return prevents them from overwriting the width result, and the comment above the case has to explain that. The return also leaves the enclosing function rather than just this case, so a step added after the when would run for a height-bound FIT_START but not for a width-bound one.

An if/else says the same thing directly: exactly one of the two groups of assignments runs, and both paths reach the end of the case. I considered picking the factor with a conditional expression and assigning the fields once. That would be shorter, but it would separate the choice of factor from the matching widthBound value, which are easier to check side by side. I keep the assignments as they are and change only the structure around them.

The results should not move. With ddRatio 2, viewRatio 0.5, wScale 0.5 and hScale 2, the present code sets all three scale fields to 0.5 and widthBound to true, then returns; the new code sets the same values and skips the else. With ddRatio 0.5, viewRatio 1, wScale 1 and hScale 0.5, the condition is false, and both forms store 0.5 with widthBound false. Equal ratios also fail the strict comparison, so they keep using hScale.

The comment mentions the early return, so it has to change too; it can simply say that the drawable sits at the top left whichever axis decides the scale. I still have to check that nothing follows the when today, because the width path would now reach it. A test should pin down the scale factors and widthBound for a wider, a narrower and an equal ratio, with both translations at zero.

@@ -128,20 +128,20 @@
                     this.translateX = ((viewWidth - (drawableWidth * hScale)) / 2.0f)
                 }
             }
-            // Uses the same scales as FIT_CENTER with no translation, so the drawable sits at the
-            // top left; the early return skips the height branch.
+            // Uses the same scales as FIT_CENTER but sets no translation, so the drawable sits at
+            // the top left whichever axis decides the scale.
             ImageView.ScaleType.FIT_START -> {
                 if (ddRatio > viewRatio) {
                     this.scale = wScale
                     this.widthBound = true
                     this.scaleX = wScale
                     this.scaleY = wScale
-                    return
+                } else {
+                    this.scale = hScale
+                    this.widthBound = false
+                    this.scaleX = hScale
+                    this.scaleY = hScale
                 }
-                this.scale = hScale
-                this.widthBound = false
-                this.scaleX = hScale
-                this.scaleY = hScale
             }
             // Uses the whole leftover space as the offset, pushing the drawable to the bottom or
             // right edge.
